The clamping in the revive pattern math is written out by hand each time as nested Math.max and Math.min calls. This happens for the target variation, the start speed, the speed increase, the maximum speed, and the half-width limit, where the 7 and 28 degree bounds are bare numbers. The four-argument round overload also copies the whole argument list of the five-argument one instead of just adding the default direction. This makes the bounds hard to read and easy to swap by mistake. I want the same values produced for every input, with the clamping and the shorter overloads easier to follow.

The full round overload and effectiveSpeedPercent each bound their inputs inline. The variation is bounded by ManualReviveDifficultyConfig.MIN_VARIATION_PERCENT and MAX_VARIATION_PERCENT. Start speed, increase and maximum use the speed and speed-increase limits. The half-width is held between 7.0 and 28.0. All of these use the same shape, Math.max(lower, Math.min(upper, value)), and the order of the two bounds is only visible by reading the nesting carefully. In effectiveSpeedPercent the maximum line nests a third call around it, so it reads as Math.max(start, Math.max(MIN, Math.min(MAX, value))). At that point it takes effort to see which bound is the config minimum and which is the start speed.

My plan is a small pair of private clamp helpers, one for int and one for double, each taking the value first and then minimum and maximum. The body stays exactly Math.max(minimum, Math.min(maximum, value)). This keeps the behaviour identical in the odd cases too. If the minimum were ever above the maximum, the minimum still wins. For doubles, a NaN still passes through as NaN, because that is what the nested calls do today. I considered writing the helper with an if chain. I decided against it because an if chain could return a different bound than the nested calls in the odd cases, such as a minimum above the maximum, and this refactor must not change a single output.

The half-width bounds 7.0 and 28.0 become named constants next to BASE_ROTATIONS_PER_SECOND. The comment above the width multiplier still speaks of "the 7 to 28 degree clamp", and that stays true because the constants carry those exact values. I leave the 18.0 and 6.0 in the base half-width formula alone. They are explained by the comment right above them, and naming them would not remove any duplication.

The two short overloads are the other place with copying. Today the four-argument round(seed, round, speedPercent, targetVariationPercent) spells out 0, speedPercent, 0, speedPercent again, exactly like the five-argument one, differing only in the literal true. It can simply call the five-argument version with true. If the way a fixed speed maps onto start, increase and maximum ever changes, it then changes in one place. I keep the no-round-speed default overload as it is, since it passes a different set of defaults and shares nothing with the others beyond the call target.

Nothing public changes name or signature. The screen, the manager, the diagnostic test and the unit test call round, distance and effectiveSpeedPercent exactly as before. The Round record is untouched. The Random draw order of start, target, width and then direction is not affected, because none of the draw lines move. The seed mixing stays as it is too, so every seed and round still reproduces the same pattern across server and client.

Take a concrete case: round 12, variation 80, and a width draw that gives the smallest multiplier of 0.52. The base half-width is 18.0 minus the capped 6.0, which is 12.0, and the product is 6.24. The current Math.max(7.0, Math.min(28.0, 6.24)) gives 7.0, and clamp(6.24, MIN_HALF_WIDTH, MAX_HALF_WIDTH) also gives 7.0. For speed, effectiveSpeedPercent(5, 160, 12, 300) clamps start to 160, increase to 12 and maximum to 300 under either form, so increased is 220 and the result is 220. With 13 hits the sum is 316 and both forms cap it at 300.

The maximum line keeps its outer Math.max(start, …). That outer call is not a clamp but the rule that the maximum is raised to at least start. Folding it into the helper would blur that meaning, so it becomes Math.max(start, clamp(maximumSpeedPercent, MIN_SPEED_PERCENT, MAX_SPEED_PERCENT)). The long arithmetic for increased and the final cast are untouched, so the overflow protection described in the Javadoc still holds.

A test should pin down that the refactor is invisible. For a handful of seeds and rounds, the full overload should give the same Round as before. The four-argument overload should equal the five-argument one with true. effectiveSpeedPercent should still give 220 and 300 for the examples above, and should still return start when the maximum is configured below it. An out-of-range targetVariationPercent, far above or below the config limits, should yield the same half-width as the nearest limit.

@@ -16,6 +16,8 @@
     private static final int DEFAULT_MAXIMUM_SPEED_PERCENT = 300;
     private static final int DEFAULT_TARGET_VARIATION_PERCENT = 80;
     private static final double BASE_ROTATIONS_PER_SECOND = 0.36;
+    private static final double MIN_HALF_WIDTH = 7.0;
+    private static final double MAX_HALF_WIDTH = 28.0;
 
     public record Round(double startAngle, double targetAngle, double halfWidth, double rotationsPerSecond, boolean clockwise) {
     }
@@ -37,7 +39,7 @@
     }
 
     public static Round round(long seed, int round, int speedPercent, int targetVariationPercent) {
-        return round(seed, round, 0, speedPercent, 0, speedPercent, targetVariationPercent, true);
+        return round(seed, round, speedPercent, targetVariationPercent, true);
     }
 
     public static Round round(long seed, int round, int speedPercent, int targetVariationPercent, boolean alternatingDirection) {
@@ -59,13 +61,13 @@
         // every value after it.
         double start = random.nextDouble() * 360.0;
         double target = random.nextDouble() * 360.0;
-        double variation = Math.max(ManualReviveDifficultyConfig.MIN_VARIATION_PERCENT, Math.min(ManualReviveDifficultyConfig.MAX_VARIATION_PERCENT, targetVariationPercent)) / 100.0;
+        double variation = clamp(targetVariationPercent, ManualReviveDifficultyConfig.MIN_VARIATION_PERCENT, ManualReviveDifficultyConfig.MAX_VARIATION_PERCENT) / 100.0;
         // Shrinks by 0.5 degrees per round down to 12 from round 12 on; round 4 gives 16.
         double baseHalfWidth = 18.0 - Math.min(6.0, round * 0.5);
         // Gives 1 plus or minus 0.6 times variation; with variation 0.8 the multiplier lies
         // between 0.52 and 1.48 before the 7 to 28 degree clamp.
         double widthMultiplier = 1.0 + ((random.nextDouble() * 2.0) - 1.0) * 0.60 * variation;
-        double halfWidth = Math.max(7.0, Math.min(28.0, baseHalfWidth * widthMultiplier));
+        double halfWidth = clamp(baseHalfWidth * widthMultiplier, MIN_HALF_WIDTH, MAX_HALF_WIDTH);
         int effectiveSpeedPercent = effectiveSpeedPercent(successfulHits, startSpeedPercent, speedIncreasePercent, maximumSpeedPercent);
         double speed = BASE_ROTATIONS_PER_SECOND * effectiveSpeedPercent / 100.0;
         // With alternation off no boolean is drawn and the round is always clockwise.
@@ -81,9 +83,9 @@
                                             int startSpeedPercent,
                                             int speedIncreasePercent,
                                             int maximumSpeedPercent) {
-        int start = Math.max(ManualReviveDifficultyConfig.MIN_SPEED_PERCENT, Math.min(ManualReviveDifficultyConfig.MAX_SPEED_PERCENT, startSpeedPercent));
-        int increase = Math.max(ManualReviveDifficultyConfig.MIN_SPEED_INCREASE_PERCENT, Math.min(ManualReviveDifficultyConfig.MAX_SPEED_INCREASE_PERCENT, speedIncreasePercent));
-        int maximum = Math.max(start, Math.max(ManualReviveDifficultyConfig.MIN_SPEED_PERCENT, Math.min(ManualReviveDifficultyConfig.MAX_SPEED_PERCENT, maximumSpeedPercent)));
+        int start = clamp(startSpeedPercent, ManualReviveDifficultyConfig.MIN_SPEED_PERCENT, ManualReviveDifficultyConfig.MAX_SPEED_PERCENT);
+        int increase = clamp(speedIncreasePercent, ManualReviveDifficultyConfig.MIN_SPEED_INCREASE_PERCENT, ManualReviveDifficultyConfig.MAX_SPEED_INCREASE_PERCENT);
+        int maximum = Math.max(start, clamp(maximumSpeedPercent, ManualReviveDifficultyConfig.MIN_SPEED_PERCENT, ManualReviveDifficultyConfig.MAX_SPEED_PERCENT));
         long increased = start + (long) Math.max(0, successfulHits) * increase;
         return (int) Math.min(maximum, increased);
     }
@@ -103,4 +105,18 @@
         double difference = Math.abs(normalize(first) - normalize(second));
         return Math.min(difference, 360.0 - difference);
     }
+
+    /**
+     * Keeps value between minimum and maximum; if minimum lies above maximum, minimum wins.
+     */
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Same as the int form; a NaN value stays NaN.
+     */
+    private static double clamp(double value, double minimum, double maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
 }
